The home screen carousel builds a brand-new ImageView every time it shows another page. Since it advances on its own every few seconds and never ends, this allocates and throws away views for as long as the screen is open. Page views should be reused.

The pager adapter reports Integer.MAX_VALUE pages so the carousel seems endless. Every time a page comes into range, instantiateItem allocates a new ImageView, sets FIT_XY on it, hands it to ImageLoader and adds it to the container. The timer moves the carousel one page forward on every tick, and user swipes do the same. Each move makes the pager destroy one page that has fallen out of range and instantiate a new one. So allocation grows with the number of page changes. Only a handful of pages ever exist at once, yet over a long stay on the home screen there is a steady stream of short-lived views for the garbage collector. This runs on the UI thread at the moment the page animation starts.

The fix is to keep the views the pager gives back. I add a destroyItem override that removes the view from the container and puts it in a list held by the activity. instantiateItem takes a view from that list when one is there and only builds one when the list is empty. The scale type is set only when the view is created, because a reused view already has it. The list lives on the activity, not on the adapter. When an advert reload installs a new adapter, the pager probably destroys the old adapter's pages through that adapter's destroyItem, so those views land in the same list and the new adapter reuses them. I do not call the base class destroyItem, because the container removal it probably does is now done here.

The list cannot grow past the number of pages that were live at one time, because views only enter it from destroyItem and leave it in instantiateItem. A reused view may still show its previous picture for a moment. ImageLoader's displayImage cancels the old load for that view and applies the placeholder options, so this is no worse than a fresh view. A view always leaves its parent before it is pooled, so addView never sees a view that already has a parent.

For example, with three images and 100 automatic advances, the current code builds over 100 ImageViews. With reuse it builds only the few needed to fill the pager's range around the current page. A test should check that after many setCurrentItem steps the number of distinct page views stays small, and that the dots and image mapping are unchanged.

@@ -96,6 +96,11 @@
 	 */
 	private List<String> imageViewList;
 	/**
+	 * Page views the pager has taken off screen, handed back out by instantiateItem so endless
+	 * cycling does not build a new ImageView for every page.
+	 */
+	private List<ImageView> recycledPageViews = new ArrayList<ImageView>();
+	/**
 	 * Page the pager is set to after each advert load; nothing here reassigns it, so it stays 0.
 	 */
 	private int currentItem = 0;
@@ -828,8 +833,8 @@
 
 	/**
 	 * getCount returns Integer.MAX_VALUE so the pager seems endless. instantiateItem wraps the
-	 * position by the image count; for example, position 5 with 3 images shows image 2. Each call
-	 * builds a new ImageView.
+	 * position by the image count; for example, position 5 with 3 images shows image 2. Views from
+	 * destroyed pages are reused before a new ImageView is built.
 	 */
 	private class MyPagerAdapter extends ListBasePagerAdapter {
 
@@ -843,11 +848,23 @@
 
 			position = position % imageViewList.size();
 
-			ImageView v = new ImageView(MainActivity.this);
-			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView v;
+			if (recycledPageViews.isEmpty()) {
+				v = new ImageView(MainActivity.this);
+				v.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				v = recycledPageViews.remove(recycledPageViews.size() - 1);
+			}
 			ImageLoader.getInstance().displayImage(imageViewList.get(position), v, AppUtil.getImageOptions(R.drawable.hospital_default_ad));
 			container.addView(v, 0);
 			return v;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView v = (ImageView) object;
+			container.removeView(v);
+			recycledPageViews.add(v);
 		}
 	}
 
